When the FTS options are read from JSON, notIndexedColumns, prefixSizes and tokenizerArgs are accepted only as arrays. A hand-edited schema that gives a single column, size or argument as a bare value fails to load, and so does a prefix list spelled the way SQLite itself takes it, such as "2,4". Please accept a bare string or number for these three properties as a one-item list, and a comma-separated string for prefixSizes. Arrays, nulls and other kinds of value should behave as they do today, and writing should still produce arrays.

The reader handles eight properties of the bundle, and three of them hold lists: notIndexedColumns, prefixSizes and tokenizerArgs. For each of those, the non-null path asks gson for the adapter of a dedicated type object and hands it the JsonReader directly. That adapter is probably Gson's stock collection adapter, which starts by opening an array. Anything else at that position makes it throw, so one bare value in one optional property stops the whole bundle from loading.

This matters for FTS options in particular because the SQL form of the same settings is not array-shaped. SQLite takes prefix sizes as one comma-separated string, takes one column per notindexed option, and a tokenizer very often has a single argument. Someone who writes or adjusts a schema by hand naturally carries that spelling over. The meaning is unambiguous in each case, so refusing it gains nothing.

I keep the tolerance on the reading side only. The written form stays an array, so files produced by this adapter look the same as before and older readers can still load them. It also needs no switch: every input that takes the new path is a string or a number where a list is expected, which the list adapter rejects now. Nobody can be relying on a successful result for such input.

The simplest way to build the list would be to call nextString and wrap the text in a Java list myself. That is fine for column names and tokenizer arguments but wrong for prefix sizes, whose elements are probably integers; an unchecked list of strings would then sit in the field and blow up much later, far from the JSON. I could fetch an Integer adapter for that one case, but then this class would repeat knowledge that PrefixSizesType already carries.

Instead I put the text into a small JsonArray and pass it to the same list adapter through fromJsonTree. The adapter that decides the element type for arrays also decides it for the bare form, so the two spellings cannot drift apart. Gson's number adapters accept numeric strings, so a JsonPrimitive holding the text "4" still comes out as the number 4. That also means I can call nextString for both STRING and NUMBER tokens, since JsonReader returns a number's text from it.

Take the value "2, 4" for prefixSizes. Today the list adapter meets a string where it expects an array and throws. With the change the text splits into "2" and " 4", each part is trimmed, and the adapter receives an array of "2" and "4", giving the same sizes as [2, 4]. A bare 3 takes the same route: it fails now, and afterwards it yields a list holding only 3.

Only prefixSizes gets the comma treatment. A size can never contain a comma, so splitting there is safe. A tokenizer argument can: "separators=,;" is a legitimate single argument, and cutting it at the comma would quietly change how text is tokenized. Today that value fails as a bare string; afterwards it becomes a list with exactly that one element. A column name could in principle contain a comma as well, so notIndexedColumns follows the single-value rule too.

Malformed size strings should not be tidied into something that looks valid. I split with a limit of -1 so that trailing empty parts survive: "2," becomes "2" and an empty part, and the integer conversion then refuses the empty part. With the default split the trailing comma would vanish and a typo would load as [2]. For the same reason a blank string for prefixSizes is still an error and does not turn into an empty list.

For the other two properties an empty string becomes a list with one empty element, which is what the array form with one empty string means already. I prefer that plain equivalence to a special rule, because then the description stays a single sentence: a bare value reads as if it had brackets around it. Booleans and objects are not plausible spellings for any of these options, so they still go straight to the list adapter and are treated exactly as they are now.

The null handling needs no attention. The null branch stores null and breaks before the value path is reached, so the helpers never see a NULL token. The value path leaves by continue because its value is already consumed, and that has to remain true: nextString consumes the bare value, and the array path consumes its value through the adapter as before. If a helper left the token unread, the next property name would be read from the wrong place.

One cost is worth accepting knowingly. When a bare value is rejected, for example "two" for prefixSizes, the conversion fails inside the small array, so any location in the message is probably relative to that array and not to the schema document. The exception still comes out of read and still carries the bad text in all likelihood. Carrying the outer path along would mean catching and rewrapping exceptions, which nothing around these lines does.

A test should read each of the three properties as an array, as null and as a bare value, and compare the bare form with its bracketed equivalent. For prefixSizes it should cover "2,4", "2, 4" and a bare 3, and check that "2," and a blank string are refused. For tokenizerArgs it should pin "separators=,;" as one element. It is also worth placing another property after the bare value, so that a token left unconsumed shows up, and writing the result back to confirm that it comes out as an array.

@@ -5,12 +5,18 @@
  * AdapterLookup. read walks the object's properties, switches on the id read and fills a new
  * bundle. The ids used for writing differ from those matched in reading, such as 9 versus 113 for
  * contentTable, so the two sets cannot be swapped.
+ *
+ * The list-valued options are always written as arrays, but read also accepts a bare string or
+ * number for them, as if it stood alone in an array. A bare prefixSizes string may hold several
+ * sizes separated by commas, which is how SQLite spells its prefix option.
  */
 package o;
 
 import androidx.room.migration.bundle.FtsOptionsBundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -110,7 +116,7 @@
                         ftsOptionsBundle.notIndexedColumns = null;
                         break;
                     } else {
-                        ftsOptionsBundle.notIndexedColumns = (List) gson.getAdapter(new NotIndexedColumnsType()).read(jsonReader);
+                        ftsOptionsBundle.notIndexedColumns = readListOrSingle(jsonReader, gson.getAdapter(new NotIndexedColumnsType()));
                         continue;
                     }
                 case 39:
@@ -126,7 +132,7 @@
                         ftsOptionsBundle.prefixSizes = null;
                         break;
                     } else {
-                        ftsOptionsBundle.prefixSizes = (List) gson.getAdapter(new PrefixSizesType()).read(jsonReader);
+                        ftsOptionsBundle.prefixSizes = readPrefixSizes(jsonReader, gson.getAdapter(new PrefixSizesType()));
                         continue;
                     }
                 case 113:
@@ -166,7 +172,8 @@
                         ftsOptionsBundle.tokenizerArgs = null;
                         break;
                     } else {
-                        ftsOptionsBundle.tokenizerArgs = (List) gson.getAdapter(new TokenizerArgsType()).read(jsonReader);
+                        // Not split at commas: an argument such as separators=,; may contain them.
+                        ftsOptionsBundle.tokenizerArgs = readListOrSingle(jsonReader, gson.getAdapter(new TokenizerArgsType()));
                         continue;
                     }
                 // Unknown properties are skipped whole, including nested objects and arrays, so
@@ -182,4 +189,43 @@
         jsonReader.endObject();
         return ftsOptionsBundle;
     }
+
+    /**
+     * Reads a list that may also be given as one bare value, which is taken whole as the only
+     * element. Consumes the value in either form.
+     */
+    private static List readListOrSingle(JsonReader jsonReader, TypeAdapter<?> listAdapter) throws IOException {
+        if (!isBareValue(jsonReader.peek())) {
+            return (List) listAdapter.read(jsonReader);
+        }
+        JsonArray elements = new JsonArray();
+        elements.add(new JsonPrimitive(jsonReader.nextString()));
+        // The list adapter converts the element, so its type is the same as in the array form.
+        return (List) listAdapter.fromJsonTree(elements);
+    }
+
+    /**
+     * Reads the prefix sizes from an array, from a single bare size or from a comma-separated
+     * string such as "2,4". Spaces around a size are ignored.
+     */
+    private static List readPrefixSizes(JsonReader jsonReader, TypeAdapter<?> listAdapter) throws IOException {
+        if (!isBareValue(jsonReader.peek())) {
+            return (List) listAdapter.read(jsonReader);
+        }
+        JsonArray sizes = new JsonArray();
+        // The negative limit keeps trailing empty parts, so that "2," is passed on to the adapter
+        // as malformed instead of being read as a single size.
+        for (String size : jsonReader.nextString().split(",", -1)) {
+            sizes.add(new JsonPrimitive(size.trim()));
+        }
+        return (List) listAdapter.fromJsonTree(sizes);
+    }
+
+    /**
+     * Tells whether a token can stand in for a list. Every other kind of token is left to the list
+     * adapter, which accepts arrays and reports what it cannot read.
+     */
+    private static boolean isBareValue(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
 }
